Indentation of the knowledge record tree is fixed at 30 raw pixels per level, so the same tree looks steep on a low-density screen and almost flat on a dense one. Deep trees keep pushing their content to the right without limit, and rows without children get no indent of their own. A screen that creates these rows should be able to choose the step in dp and the deepest level that still adds indent, with both applying to every row, childless ones included. Negative values should be rejected. Screens that choose nothing must look exactly as they do today.

The indent is decided in one place in `bindNode`. When a node is expandable, the code builds new wrap-content layout params, multiplies `treeNode.getLevel()` by the literal 30 and puts the result in `leftMargin` on `arrowView`. The only constructor takes just the item view, so whoever creates a row has no say in any of this.

Three limits follow from those few lines. The number 30 goes straight into a margin, which is measured in physical pixels, so its visible size depends on screen density. The product grows with the level and nothing bounds it. And because the whole block sits behind `treeNode.isExpandable()`, a node without children never has a margin assigned for its own level. Its arrow view keeps the params it already had, either from the layout or from whatever expandable node the row showed before, if rows are reused, as they probably are in a tree list.

Some numbers make this concrete. A level 3 expandable node gets 3 times 30, so 90 px. At density 3 that is 30 dp, and at density 1.5 it is 60 dp, twice the apparent indent for the same tree. A level 7 node gets 210 px, which at density 1.5 is 140 dp of blank space before the row even starts. With a chosen step of 12 dp and a deepest indented level of 4, density 3 gives a 36 px step. Level 3 then becomes 108 px and level 7 stops at 144 px instead of running on to 252. At density 1.5 the step is 18 px, and level 3 becomes 54 px, which is the same 36 dp as on the denser screen.

I could simply turn the literal into a dp value for everyone, but that moves every existing indented row on most devices, and nobody who uses the binder today has asked for it. `KnowledgeRecordLevelNodeViewBinderFactory` creates the binder with the item view alone, and that call has to compile and lay rows out just as it does now. So the one-argument constructor stays and passes on a step of 30 px, a limit of `Integer.MAX_VALUE`, and no indent for leaf rows. `Math.min` against that limit always yields the level itself, so the arithmetic reduces to the present product.

The choice belongs in a constructor rather than in setters. A binder belongs to one row view, and its indent rule should not change between two binds, or rows of the same level could drift apart until each is bound again. Final fields set at construction rule that out. The new public constructor takes the step in dp and the deepest level, converts the step once through `TypedValue.applyDimension` with the item view's display metrics, and hands over to a private constructor that works only in pixels. The conversion has to be a static method because it runs inside the argument list of `this(...)`.

Leaf rows need a decision. Always giving them a margin is arguably what the tree should have done from the start, yet it would visibly shift rows on the existing screen. I tie it to the chosen indent instead: a caller who picks a step gets it on every row, and a caller who picks nothing keeps the expandable-only rule. A separate public switch for leaves would only let a caller ask for a tree whose parents step in by the chosen amount while their children do not, and I see no use for that.

For leaf rows to line up, they go through the same block as expandable ones, with the same wrap-content params and the same margin. This also makes their position independent of what the row displayed earlier, since the params are set on every bind. Whether the name moves along with the arrow rests on the row layout placing the arrow first in a horizontal `LinearLayout`. The params type suggests that it does, but it is worth checking in the layout file before a screen adopts the option.

On edge values, a step of zero is a reasonable request for a flat list, and a limit of zero has the same effect, so both are allowed. A negative step or limit would produce a negative margin and pull the arrow out of the row, so the new constructor throws `IllegalArgumentException` for either. Silently clamping would hide a mistake in the calling code. The step is rounded to whole pixels before it is multiplied, so the distance between neighbouring levels is identical all the way down, at the cost of up to half a pixel per level against the exact dp value.

The comment above the layout params explains the level times 30 rule and its 90 px example. That now holds only for the default, so I reword it and keep the example marked as such. The comment at the top of the file gains a sentence on the default and the option, because someone choosing a binder for another tree will probably read that first.

Tests should pin both sides. With the one-argument constructor, an expandable level 3 node must give a left margin of 90, and a leaf must leave the arrow's layout params untouched. With 12 dp and a limit of 4 at density 3, levels 3, 4 and 7 must give 108, 144 and 144, for leaves and expandable nodes alike. A binder that first binds a level 4 parent and then a level 1 leaf must end at 36, which shows that no margin carries over. Finally, a step of -1 and a limit of -1 must each throw, while zero for either must give a margin of 0.

@@ -3,10 +3,13 @@
  * indenting the arrow by tree level and turning it to show expansion. A missing score or rate is
  * shown as "--", and a score is written with one decimal through CommonUtils. This binder sets no
  * click handler. bindNode sets the arrow angle at once, and onExpandChanged animates it over 200
- * ms.
+ * ms. By default only expandable rows are indented, by 30 px per level. A caller can instead pass
+ * its own step in dp and the deepest level that adds indent; these then apply to every row, with
+ * or without children.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.view;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,38 @@
     TextView scoreRateView;
     ImageView arrowView;
 
+    // Indent per level, in pixels, when the caller chooses no step.
+    private static final int DEFAULT_INDENT_STEP_PX = 30;
+
+    // Pixels of left margin that each tree level adds to the arrow.
+    private final int indentStepPx;
+    // Deepest level that still adds indent; deeper rows line up with it.
+    private final int maxIndentLevel;
+    // Whether rows without children are indented by their level too.
+    private final boolean indentLeafRows;
+
     public KnowledgeRecordLevelNodeViewBinder(View itemView) {
+        this(itemView, DEFAULT_INDENT_STEP_PX, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Creates a binder that indents every row, with or without children, by the given step.
+     *
+     * @param indentStepDp   indent per tree level in dp, zero for a flat list
+     * @param maxIndentLevel deepest level that still adds indent, zero or more
+     */
+    public KnowledgeRecordLevelNodeViewBinder(View itemView, float indentStepDp, int maxIndentLevel) {
+        this(itemView, dpToPx(itemView, indentStepDp), maxIndentLevel, true);
+        if (indentStepDp < 0 || maxIndentLevel < 0) {
+            throw new IllegalArgumentException("indentStepDp and maxIndentLevel must not be negative");
+        }
+    }
+
+    private KnowledgeRecordLevelNodeViewBinder(View itemView, int indentStepPx, int maxIndentLevel, boolean indentLeafRows) {
         super(itemView);
+        this.indentStepPx = indentStepPx;
+        this.maxIndentLevel = maxIndentLevel;
+        this.indentLeafRows = indentLeafRows;
         nameView = itemView.findViewById(R.id.node_name_view);
         scoreView = itemView.findViewById(R.id.tv_score);
         scoreRateView = itemView.findViewById(R.id.tv_score_rate);
@@ -56,11 +89,11 @@
             scoreRateView.setText(scoreRate);
         }
 
-        if (treeNode.isExpandable()) {
-            // Fresh wrap-content params on each bind; the indent is level times 30 px, so level 3
+        if (indentLeafRows || treeNode.isExpandable()) {
+            // Fresh wrap-content params on each bind; with the default step of 30 px, level 3
             // puts a 90 px left margin on the arrow.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int natureIndent = treeNode.getLevel() * 30;
+            int natureIndent = indentForLevel(treeNode.getLevel());
             layoutParams.leftMargin = natureIndent;
             arrowView.setLayoutParams(layoutParams);
         }
@@ -90,4 +123,15 @@
         return R.layout.item_knowledge_record_level;
     }
 
+    // Left margin in pixels for a level; levels beyond maxIndentLevel add nothing more.
+    private int indentForLevel(int level) {
+        return Math.min(level, maxIndentLevel) * indentStepPx;
+    }
+
+    // Rounded to whole pixels, so that every level steps in by the same distance.
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
 }
